Choosing WeChat on a device without the WeChat app leaves the buyer facing a "submitting" dialog that nothing on the screen closes, with no explanation. The buyer should be told WeChat cannot be used and stay free to pick another way to pay.

When buyType is 2, commodityOnClick shows runDialog at once, without asking whether WeChat is on the device. Later the filled PayReq goes to api.sendReq and its boolean result is dropped. The note beside the buyType check says this route must wait for WeChat's callback before asking for the payment result. If WeChat never opens, no callback comes, so the dialog stays up and the buyer learns nothing. The failure branch next to sendReq closes the dialog, but only when the server refuses the order.

I want the main check at the moment of choice, because that is the earliest point where the answer is known. Asking isWXAppInstalled there means no dialog appears and no order is requested for a payment that cannot happen. Relying on the sendReq result alone would also free the screen, but only after an order has probably been created on the server. I still use that result as a second guard, since an installed WeChat can refuse the request or be removed in between.

Take buyType 2 on a phone without WeChat: today runDialog.show() runs and the spinner stays; with the check, a short toast suggests another payment method and the method returns before the dialog. With WeChat installed but sendReq returning false, today the value is ignored; afterwards the dialog is dismissed and a toast says WeChat could not be opened. When sendReq returns true, nothing further happens at that point, just as now. Values 1 and 0 never enter this branch, so those routes keep their behaviour.

Tests should pin down three cases: not installed gives a toast and no dialog, a refused hand-over closes the dialog, and an accepted one leaves it open for the callback. One thing still has to be checked: on newer Android versions, package visibility rules can make isWXAppInstalled answer false unless the manifest declares WeChat.

@@ -174,7 +174,14 @@
                 payReq.timeStamp = wxdata.getTimestamp() + "";
                 payReq.sign = wxdata.getSign();//API 获取
 
-                api.sendReq(payReq);
+                // sendReq returns false when the request could not be handed to WeChat; no result
+                // broadcast follows then, so the dialog is closed here.
+                if (!api.sendReq(payReq)) {
+                    if (runDialog != null && runDialog.isShowing()) {
+                        runDialog.dismiss();
+                    }
+                    Toast.makeText(this, "无法打开微信，请重试或选择其他支付方式", Toast.LENGTH_SHORT).show();
+                }
             } else {
 
                 // Closes the dialog shown in commodityOnClick before showing the server message.
@@ -259,6 +266,12 @@
         // route shows runDialog here, and the Alipay and WeChat handlers dismiss it only if
         // showing.
         if (buyType == 2) {//微信 成功 这里不发送获取 支付结果 必须微信 回调后请求再 发送获取 支付结果
+            // Without the WeChat app no result broadcast would arrive, so stop before the dialog
+            // is shown and an order is requested.
+            if (!WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").isWXAppInstalled()) {
+                Toast.makeText(this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             /* dailog*/
 
             if (runDialog != null) {
